The search result list only tells its empty callback about an empty list after a full data-set change. If the last games go away through a range removal, nothing is reported and the screen has no cue to show its empty state. Calling setEmptyListener again also leaves the earlier listener firing, and passing null makes the next empty refresh crash.

An empty list should be reported however the last game was removed, though not for a removal of zero items. Only the most recently set listener should hear of it, and null should switch reporting off. Full refreshes keep reporting as they do today.

The empty report has two sources today, and only one of them works. The first is the check at the end of bindHolder. The second is an observer that setEmptyListener creates and registers, which overrides onChanged and nothing else. Everything the callback is supposed to deliver therefore depends on the caller using notifyDataSetChanged.

The check in bindHolder cannot do its job. The method starts with games.get(position), and on an empty list that throws before the size is ever compared with zero. On a list with at least one game the comparison is false. The setFocusable(false) call and the onEmpty call behind it are unreachable in ordinary use, and they suggest a guarantee that isn't there. I take the block out, since a reader looking for the empty handling should find it in one place.

The real gap is range removal. Take three games that are cleared from the list, followed by notifyItemRangeRemoved(0, 3). Under the present lines the observer inherits an empty onItemRangeRemoved, so onEmpty is never called. With the new observer, the removal reaches a size check, games.size() is 0, and onEmpty fires once. With two games removed one at a time, the first removal leaves a size of 1 and stays silent, and the second leaves 0 and reports.

I only need removals in addition to full changes. An insert cannot empty a list, and neither can a move or an item change, so overriding those would just add checks that are always false, or repeat a report about a list that was already empty. One corner does matter: a caller that clears an already empty list may announce notifyItemRangeRemoved(0, 0). Nothing has been removed, so the observer ignores an itemCount of zero. A full change stays unconditional, because a second search with no results should still report, as it does now.

The listener handling needs care as well, because the observer captures the parameter of setEmptyListener and not the field. Setting listener A and then listener B registers two observers, and a refresh on an empty list calls both. That is documented, but it is odd for a method named as a setter, and adding removals would spread the duplicate to a second path. With the new lines, the same sequence registers one observer that reads the field, so only B is called.

Null follows from the same design. Today setEmptyListener(null) registers an observer holding null, and the next notifyDataSetChanged on an empty list throws a NullPointerException. I let null mean that nobody is interested: the observer is unregistered and the field is cleared. The observer is registered exactly while a listener is set, so the reporting method can call the field directly without its own null test. Passing null when nothing was set does nothing.

I considered registering the observer once in the constructor, which would shorten the setter. I prefer to keep registration in setEmptyListener. An adapter that already has observers refuses a later setHasStableIds call, and registering early would also put this observer ahead of any that are attached between construction and the setter. Registering when the first listener arrives leaves both of those as they are. Keeping the observer in a field is what makes it possible to unregister it later.

The compatible part is easy to state. The signature of setEmptyListener and the EmptyCallback interface keep their shape. The search activity builds this adapter with its results and a hint view and passes in one EmptyCallback, and that use keeps working: one listener, still called on every full refresh that finds no games. What it can newly receive is a call after a range removal that empties the list.

That new call has a consequence worth knowing. A caller that clears the list, announces the removal, then adds new games and announces the insert will get onEmpty in between, because the list really is empty at that moment. Whether anything refreshes that way still has to be checked. I don't want to delay the report to hide it, since onChanged already reports synchronously and the two paths should behave alike. The comment on onEmpty says when it is called, so implementers can plan for it.

A test should pin these cases with a counting callback. A full change on an empty list counts one, and a second full change counts two. Removing all three games by range counts one, removing one of two counts none, and a zero-length removal on an empty list counts none. Setting A and then B must leave A at zero while B counts. Setting a listener and then null must make an empty refresh silent and free of exceptions, and setting a listener again afterwards must bring back exactly one report per change.

@@ -1,8 +1,8 @@
 /*
  * Lists games from an online search result, one SearchOnlineItemWidget per game, and hands the
  * same hint TextView to every widget on bind. An optional EmptyCallback reports an empty list. It
- * is called from bindHolder and from a data observer registered by setEmptyListener, which fires
- * on full data-set changes.
+ * is called from a data observer that is registered while a listener is set, and which checks the
+ * list on full data-set changes and on range removals.
  */
 package com.lordalia.xiaoy.adapter;
 
@@ -21,6 +21,23 @@
     private List<GameResultByOnlineSearch.GamesBean> games;
     private Context context;
     private TextView hint;
+
+    // An empty list binds no item, so bindHolder never sees it; the list is checked on data
+    // changes instead. Inserts, moves and item changes cannot empty it and are left out.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing no items leaves the list as it was, so there is nothing to report.
+            if (itemCount > 0) {
+                reportIfEmpty();
+            }
+        }
+    };
 
     public SearchOnlineAdapter(Context context, List<GameResultByOnlineSearch.GamesBean> games, TextView hint) {
         this.context = context;
@@ -50,11 +67,6 @@
         GameResultByOnlineSearch.GamesBean item = games.get(position);
         // All rows receive the same hint view instance.
         holder.widget.bindData(item, hint);
-
-        if (games.size() == 0) {
-            holder.widget.setFocusable(false);
-            emptyListener.onEmpty();
-        }
     }
 
     @Override
@@ -63,29 +75,36 @@
     }
 
     public interface EmptyCallback {
+        /**
+         * Called after each full data-set change that finds the list empty, and after a range
+         * removal that leaves it empty.
+         */
         void onEmpty();
     }
 
     private EmptyCallback emptyListener;
 
     /**
-     * Each call adds another observer that keeps the listener passed in that call, so calling this
-     * twice makes both listeners fire.
+     * Replaces the listener set before, if any. Passing null stops the reports.
      */
     public void setEmptyListener(EmptyCallback emptyListener) {
+        // The observer is registered exactly while a listener is set; registering it twice would
+        // throw.
+        if (this.emptyListener == null && emptyListener != null) {
+            registerAdapterDataObserver(emptyObserver);
+        } else if (this.emptyListener != null && emptyListener == null) {
+            unregisterAdapterDataObserver(emptyObserver);
+        }
         this.emptyListener = emptyListener;
-        // An empty list binds no item, so bindHolder never sees it; the list is checked on each
-        // data change instead.
-        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // Only onChanged is overridden, so notifyDataSetChanged triggers this check, while
-                // range inserts and removals do not.
-                if (games.size() == 0) {
-                    emptyListener.onEmpty();
-                }
-            }
-        });
+    }
+
+    /**
+     * Only called by emptyObserver, so a listener is set whenever this runs.
+     */
+    private void reportIfEmpty() {
+        if (games.size() == 0) {
+            emptyListener.onEmpty();
+        }
     }
 
     @Override
